The parser that reports why a participant left keeps one set of values for the whole body. When a body holds more than one presence, the report can pair the address of one participant with the status text or reason of another, and even the status text of a presence that is not unavailable can end up as the leave reason. The reported text and address should always come from the same unavailable presence, the one that carries status code 110. If several qualify, the last one should be reported, still with at most one callback. Bodies with a single unavailable presence should report what they do today.

The `xml` function declares `reasonFrom`, `status`, `statusCode` and `reason` before it enters `scope.body`, and the nested blocks write into those four variables. The `presence` block probably runs once for every presence stanza in the body, so every run writes into the same variables. After the walk, the function checks only that `statusCode` is "110" somewhere, and then reports whatever the other three variables hold at that point. Nothing ties the code, the text and the address to one stanza.

Two of these writes do the damage in the two bodies traced below. `reasonFrom` is assigned for every unavailable presence, whether or not that presence carries 110, so a later departure of somebody else replaces the address. The `status` block stands outside the type check, so the status text of any presence, including one from a participant who is still in the room, is preferred over the item reason of the presence that matters.

Take a body whose first presence is unavailable, comes from "room/me", carries code 110 and has the item reason "kicked", but has no status text. The second presence is unavailable, comes from "room/other", has the status text "Connection lost" and carries no 110. Today `statusCode` is "110" from the first stanza, while `status` and `reasonFrom` come from the second, so the callback receives ("Connection lost", "room/other"). With the values kept per presence, only the first stanza qualifies, and the callback receives ("kicked", "room/me").

A second body shows the other leak. It has a presence without a type and with the status text "Busy", next to an unavailable presence from "room/me" with code 110 and neither status nor reason. The present lines report ("Busy", "room/me"), although "Busy" says nothing about leaving. The new lines read status text only from unavailable presences, so the result is ("unknown", "room/me"). This difference is intended, and it is the one a caller could notice even when only one participant leaves.

I give each unavailable presence its own small private object, `Departure`, which holds the address, the status text, the item reason and whether 110 was seen. The `presence` block adds it to a list, and the nested blocks fill in that object. A smaller step would be to move the variables into the `presence` block and build the result at its end. That relies on all nested blocks having finished by then, whereas the existing comment promises only that the values are read after the walk ends. Reading the list after `scope.body` returns keeps to that promise and needs no further assumption about the builders.

When several presences carry 110, a rule is needed, because the callback must still run at most once. I take the last one with `lastOrNull`. Today the address also comes from the last unavailable presence, so this choice stays closest to the present result. The text may still differ there: if only the earlier of two such presences has a status text, it is no longer carried over to the later one. If no presence carries 110, `lastOrNull` returns null and nothing is reported, as now.

Within one unavailable presence the order of preference stays the same: status text, then item reason, then "unknown". A null `data` in the `status` block is still ignored, and a missing `from` still becomes `String.empty`. Putting the three fallbacks into one elvis chain also removes the nested `if` and the elvis that exists only because a captured variable cannot be smart cast. `JitsiNetworkModule` creates the parser without arguments and `BodyResponseInterceptor` takes it as a constructor parameter, so both keep working, since the constructor and the signature of `xml` do not change.

Tests should pin down the two bodies above, and the first one also with its stanzas swapped, because the result must not depend on which comes first. A body with two qualifying presences should give exactly one callback, with the text and address of the last. Single-presence cases should cover status text, item reason only, neither of them, and a code other than 110, which must give no callback. It still has to be checked that the `presence` builder visits every stanza; if it visits only one, the new lines remain correct but the mixing cannot occur.

@@ -1,7 +1,8 @@
 /*
  * Walks a stanza through the XmlScope builders and reports why a participant left, but only when
  * an unavailable presence carries status code 110. The status text is preferred, then the item
- * reason, then "unknown", and the callback runs at most once per call.
+ * reason, then "unknown", and the callback runs at most once per call. The text and the address
+ * always come from the same presence; if several presences qualify, the last one is reported.
  */
 package ru.evlatix.vc.jitsi.network.interceptor.parsers
 
@@ -22,36 +23,35 @@
         bodyString: String,
         callback: (unavailableReasonEntity: UnavailableReasonEntity) -> Unit
     ) {
-        // These are filled in by the nested blocks and read only after the walk ends. reasonFrom
-        // stays empty unless an unavailable presence is seen.
-        var reasonFrom = String.empty
-        var status: String? = null
-        var statusCode: String? = null
-        var reason: String? = null
+        // One entry per unavailable presence, in the order they are met. The entries are filled in
+        // by the nested blocks and read only after the walk ends.
+        val departures = mutableListOf<Departure>()
 
         scope.body {
             presence {
 
-                // This runs outside the type check, so status text is kept from a presence of any
-                // type.
-                status {
-                    if (data != null) status = data
-                }
-
                 if (type == "unavailable") {
 
-                    reasonFrom = from ?: String.empty
+                    // Each presence fills its own entry, so nothing read from one stanza is
+                    // reported for another.
+                    val departure = Departure(from ?: String.empty)
+                    departures += departure
+
+                    status {
+                        if (data != null) departure.status = data
+                    }
 
                     x {
 
                         it.unavailableStatusContent {
-                            // Any other code leaves statusCode null, and then nothing is reported.
-                            if (data == "110") statusCode = data
+                            // Any other code leaves isSelf as it is; without 110 the entry is
+                            // never reported.
+                            if (data == "110") departure.isSelf = true
                         }
 
                         it.item {
                             it.reason {
-                                reason = data
+                                departure.reason = data
                             }
                         }
                     }
@@ -59,15 +59,17 @@
             }
         }
 
-        if (statusCode == "110") {
-            if (status != null) {
-                // The elvis is needed only because a var captured by a lambda can't be smart cast;
-                // status is non-null here.
-                callback(UnavailableReasonEntity(status ?: String.empty, reasonFrom))
-            } else {
-                // With no status and no reason, this sends ("unknown", from).
-                callback(UnavailableReasonEntity(reason ?: "unknown", reasonFrom))
-            }
-        }
+        departures.lastOrNull { it.isSelf }?.let { callback(it.toEntity()) }
+    }
+
+    // What a single unavailable presence says about the participant who left.
+    private class Departure(val from: String) {
+
+        var status: String? = null
+        var reason: String? = null
+        var isSelf = false
+
+        // With no status and no reason, this gives ("unknown", from).
+        fun toEntity() = UnavailableReasonEntity(status ?: reason ?: "unknown", from)
     }
 }
